The quick settings card is only kept on screen at its bottom edge. Its horizontal position is never checked, so a card next to an icon near the wrong side of the screen is partly cut off. A card taller than the screen gets a negative top, and so does any card when no screen size has been stored yet. Please make the card stay within the stored screen size in both directions, and use the icon's other side when the usual side has no room. Cards that already fit must stay exactly where they are today.

The quick settings branch of PanelToggle places the card in two independent steps. The vertical step reads a stored screen size and limits the card's top so that its bottom edge does not pass that size. The horizontal step adds or subtracts a width and a 25 px gap from the icon's x and passes the result straight to setX. Nothing compares that result with any screen size.

The horizontal step has a fixed choice of side. When host.isBottomSheet is true, the card starts 25 px right of the icon, and otherwise it ends 25 px left of it. Both are reasonable while the icon sits on the side that the flag implies. The code does not verify that, so an icon near the wrong edge sends the card over that edge, and the user loses part of the switches on it.

Take portrait with a stored width of 1080, host.isBottomSheet false, the icon at x 200, an icon width of 150 and a card width of 600. The present expression gives 200 minus 600 minus 25, which is -425, so 425 of the card's 600 px are off the left edge. To the right of the icon there is enough room: the card would start at 375 and end at 975. The new code finds that the left position does not fit and uses 375.

The vertical step has a gap as well, because it has an upper limit but no lower one. In landscape with a stored width of 1080, a card height of 1300 and the icon at y 300, the limit is 1080 minus 1300, which is -220. Since 300 is greater than -220, the card's top becomes -220 and its first rows are unreachable. The new code gives 0, so the top of the card is visible and only the bottom is cut off.

The same gap has a worse form when the preference is missing. getInt falls back to 0, so with a card height of 400 the limit is -400, and an icon at y 300 puts the card at -400, which is entirely above the screen. A stored size of 0 means that the size is unknown, not that the screen has no height. I therefore treat a size of 0 or less as no limit, and the card stays at y 300 beside its icon.

I considered only clamping x in the way y is clamped. That would keep the card on screen, but in the first example it would put the card at 0 to 600, directly over an icon that occupies 200 to 350. Trying the other side first avoids covering the icon whenever there is room for both, so clamping is only the last resort. For y there is no such choice to make, because the card simply lines up with the icon's top.

When neither side fits, I clamp the preferred position and not the alternative one. Take host.isBottomSheet true, the icon at x 100, the 500 fallback for the icon width, a card width of 600 and a screen width of 1080. The present result is 625, so the card ends at 1225. The left side would start at -525, which does not fit either. The new result is 1080 minus 600, which is 480. The card then overlaps the icon's assumed area, but all of it can be used.

The two axes need the two stored sizes in the right order. The present vertical code compares against PREFS_HEIGHT_SCREEN in portrait and against PREFS_WIDTH_SCREEN in landscape, so the stored pair evidently describes the portrait screen. The horizontal extent is therefore the other key in each case: PREFS_WIDTH_SCREEN in portrait and PREFS_HEIGHT_SCREEN in landscape. I choose both keys in one place, so that the swap is easy to see and the two axes cannot disagree about orientation.

Clamping looks like a job for coerceIn, but coerceIn throws an IllegalArgumentException when the maximum is below the minimum. That is exactly the case of a card larger than the screen. I apply coerceAtMost first and coerceAtLeast second, so the lower bound wins and an oversized card starts at 0. The order matters, because the reverse order would bring the negative position back.

Another option would be to read the size from the display metrics when nothing is stored. That could give a real limit in the unknown case, but it would bring in a second source of screen size, which might not agree with the stored one about system bars or rotation. The rest of this placement already relies on the stored sizes, so I stay with them and accept an unbounded position until they exist.

Cards that fit today must not move. The two candidate positions use the same arithmetic as the present code, in the same order, with the same gap of 25 and the same fallback width of 500. The fit check accepts a card that ends exactly on the screen edge, which matches the present vertical comparison, where only a strictly greater y is limited. The documented case of screen height 2000, card height 400 and icon y 1800 still gives 1600, and icon y 1200 is still used unchanged. One small difference is that an icon with a negative y now gives a card top of 0.

One weak spot remains. If downX is still 0 because the card has probably not been measured, the fit check sees a card without width, and it can only judge the starting edge. That is no worse than today, since the present left position uses the same 0. I do not invent a fallback width for the card, because a wrong guess could flip cards that would have fitted. The icon's fallback stays because it already exists. The check also assumes that the icon's x is relative to the screen, as the present y comparison already does for y, and it is worth confirming that the parent starts at the screen's origin.

In structure, the branch reads the sizes and delegates to two small private functions, one that chooses the side and one that limits a position along a single axis. Both axes share the second function, so the rule for oversized values is written once. The function-wide visibility variable, which actually holds the card's y, is no longer needed, because the value becomes a local cardY in the branch that uses it. The header comment also has to mention the change of side, since it describes how the card is kept on screen.

Tests should invoke the quick settings mode with a stubbed host and check the card's x and y. The important cases are a fitting card on each preferred side, a flip in each direction, a card that fits on neither side, a card ending exactly on the edge, a card taller than the screen, and missing sizes. At least one horizontal case should run in landscape, because swapped keys would pass every portrait test. With a stored width of 1080 and a stored height of 2000, a 600 px card starting at x 1300 in landscape must stay there, since it ends at 1900.

@@ -3,8 +3,9 @@
  * constructor is used. Mode 0 toggles the brush overlay. It closes the overlay when the service
  * reports it open; otherwise it builds and attaches a DrawingOverlay and syncs the undo/redo,
  * toolbar and floating-button state to the recorder. The other mode shows the quick settings card
- * beside the delete icon, using the sizes LayoutListener stored on the host to keep the card on
- * screen.
+ * beside the delete icon, using the sizes LayoutListener stored on the host. The card moves to the
+ * icon's other side when the usual side has no room, and it is held within the stored screen size
+ * on both axes.
  */
 package app.overlay2
 
@@ -13,6 +14,12 @@
 import onboarding.OnboardingThreeBinding
 import app.analytics.Analytics
 import org.greenrobot.eventbus.EventBus
+
+// Space in px between the delete icon and the quick settings card
+private const val QUICK_CARD_GAP = 25.0f
+
+// Icon width in px assumed until the icon has been measured
+private const val QUICK_CARD_DEFAULT_ICON_WIDTH = 500
 
 /**
  * Both public constructors take the same two arguments, and only their order decides the mode.
@@ -30,7 +37,6 @@
     public constructor(host: FloatingButtonView, binding: SettingsRowsBinding) : this(0, binding, host)
 
     public override fun invoke(view: View) {
-        var visibility: Float
         when (mode) {
             0 -> {
                 val recorderService = host.recorderService
@@ -113,40 +119,61 @@
                 // The audio switch is refreshed from the stored preference each time the card is
                 // shown.
                 cardView.isChecked = prefs.getFlag("PREFS_ENABLE_RECORD_AUDIO")
-                // Keep the panel inside the screen
-                if (host.isPortrait) {
-                    // The card's top is clamped so that its bottom edge (y plus the card height
-                    // lastY) stays within the stored screen height. For example, screen height
-                    // 2000, lastY 400 and icon y 1800 give 1600, while icon y 1200 is used
-                    // unchanged. Landscape compares against the stored width instead.
-                    visibility = if (view2.y > prefs.preferences.getInt("PREFS_HEIGHT_SCREEN", 0) - host.lastY) {
-                        (prefs.preferences.getInt("PREFS_HEIGHT_SCREEN", 0) - host.lastY).toFloat()
-                    } else {
-                        view2.y
-                    }
-                } else {
-                    visibility = if (view2.y > prefs.preferences.getInt("PREFS_WIDTH_SCREEN", 0) - host.lastY) {
-                        (prefs.preferences.getInt("PREFS_WIDTH_SCREEN", 0) - host.lastY).toFloat()
-                    } else {
-                        view2.y
-                    }
-                }
+                // The stored sizes describe the portrait screen, so they trade places in landscape.
+                val widthKey = if (host.isPortrait) "PREFS_WIDTH_SCREEN" else "PREFS_HEIGHT_SCREEN"
+                val heightKey = if (host.isPortrait) "PREFS_HEIGHT_SCREEN" else "PREFS_WIDTH_SCREEN"
+                val screenWidth = prefs.preferences.getInt(widthKey, 0).toFloat()
+                val screenHeight = prefs.preferences.getInt(heightKey, 0).toFloat()
+                // The card's top lines up with the icon unless its bottom edge (y plus the card
+                // height lastY) would leave the screen. For example, screen height 2000, lastY 400
+                // and icon y 1800 give 1600, while icon y 1200 is used unchanged.
+                val cardY = keepOnScreen(view2.y, host.lastY.toFloat(), screenHeight)
                 val i = host.lastX
                 // A lastX of 0 means the icon has not been measured yet, so 500 is used as its
                 // width.
-                var budgetedfillDetailWidth = if (i != 0) i else 500
-                // In the bottom-sheet layout, the card starts 25 px right of the icon: icon x 100
-                // with the 500 fallback gives 625. Otherwise, the card ends 25 px left of the
-                // icon, using the card width stored in downX.
-                if (host.isBottomSheet) {
-                    view1.setX(view2.x + (budgetedfillDetailWidth.toFloat()) + 25.0f)
-                } else {
-                    view1.setX((view2.x - host.downX) - 25.0f)
-                }
-                view1.setY(visibility)
+                val iconWidth = (if (i != 0) i else QUICK_CARD_DEFAULT_ICON_WIDTH).toFloat()
+                // The card width is stored in downX.
+                view1.setX(chooseCardX(view2.x, iconWidth, host.downX.toFloat(), screenWidth))
+                view1.setY(cardY)
                 view1.setVisibility(0)
                 return
             }
         }
     }
+
+    /**
+     * Returns the x of the card's left edge. The bottom-sheet layout prefers the right side of the
+     * icon, and every other layout prefers the left side. The other side is used only when the
+     * preferred one has no room. When neither side has room, the preferred position is moved back
+     * onto the screen, even if the card then covers the icon.
+     */
+    private fun chooseCardX(iconX: Float, iconWidth: Float, cardWidth: Float, screenWidth: Float): Float {
+        val rightOfIcon = iconX + iconWidth + QUICK_CARD_GAP
+        val leftOfIcon = (iconX - cardWidth) - QUICK_CARD_GAP
+        val preferred = if (host.isBottomSheet) rightOfIcon else leftOfIcon
+        val other = if (host.isBottomSheet) leftOfIcon else rightOfIcon
+        return when {
+            // Without a stored width there is nothing to compare against.
+            screenWidth <= 0.0f || fitsOnScreen(preferred, cardWidth, screenWidth) -> preferred
+            fitsOnScreen(other, cardWidth, screenWidth) -> other
+            else -> keepOnScreen(preferred, cardWidth, screenWidth)
+        }
+    }
+
+    // A card that ends exactly on the screen edge still fits.
+    private fun fitsOnScreen(start: Float, size: Float, screenSize: Float): Boolean {
+        return start >= 0.0f && start + size <= screenSize
+    }
+
+    /**
+     * Limits a position along one axis so that the card stays on the screen. An unknown screen size
+     * (0) leaves the position unchanged.
+     */
+    private fun keepOnScreen(start: Float, size: Float, screenSize: Float): Float {
+        if (screenSize <= 0.0f) {
+            return start
+        }
+        // The lower bound is applied last, so a card larger than the screen starts at 0.
+        return start.coerceAtMost(screenSize - size).coerceAtLeast(0.0f)
+    }
 }
